The rewarded-ad call does not play a rewarded ad. It always shows whatever the SDK treats as its default placement, and that is often the skippable video. The listener already learns which of the known rewarded and video placements are ready, but it keeps none of that. The game therefore has no way to play a specific kind of ad.

Rewarded play should show the known rewarded placement when one is ready and fall back to today's default-placement behaviour otherwise. The game should also be able to check for and play the plain video placement on its own.

Today `onUnityAdsReady` sorts each ready placement id into one of three groups. The first is the video ids: "video", "defaultZone" and "defaultVideoAndPictureZone". The second is the rewarded ids: "rewardedVideo", "rewardedVideoZone" and "incentivizedZone". The third is everything else. The only result is a boolean sent to the game on the UI thread. The id itself is thrown away. `playRewarded` then asks `UnityAds.isReady()` with no argument and calls `UnityAds.show(_activity)`, which targets the SDK's default placement. Despite its name, the method has no link to the rewarded ids the listener just recognised. In most project setups the default placement is the skippable video, so a "watch to earn" button can end up showing a non-rewarded ad.

The fix is to keep what the listener already works out. I will hold two fields, one for the last known video id reported ready and one for the last known rewarded id. The matching branch of `onUnityAdsReady` sets each field. Ids from the third group touch neither field. As a result, a later unrelated placement becoming ready cannot wipe out a rewarded placement we already know about, even though the boolean it sends to the game stays false, as it does today.

Remembering an id is not the same as that placement being ready when the game asks. After a show, or after the SDK refreshes, a placement can drop out of readiness. So the check pairs the stored id with `UnityAds.isReady(String)`, the per-placement form of the call the file already makes. The file then shows it with `UnityAds.show(Activity, String)`. Both come from the same `UnityAds` class the file already uses, so no new import is needed.

I considered changing `isAdReadyToDisplay` so it looks at the rewarded placement. The launcher returns that method's result directly to the game, so its meaning should stay as it is. It keeps checking only the default placement. Instead, `isRewardedAdReady` and `isVideoAdReady` give the game per-kind answers. `playRewarded` tries the rewarded placement first and otherwise falls back to exactly today's path: show the default placement if it is ready, and do nothing if not. An existing caller therefore never loses an ad it would have seen before. It only gets the rewarded one when that is available. A new `playVideo` shows the known video placement and does nothing otherwise. There is no fallback there, because falling back to the default could show something else.

Threading needs some care. The fields are written inside the runnable posted with `Utilities.runOnUiThread`. The launcher's calls probably come from the game's render thread. Marking the fields `volatile` makes a write on the UI thread visible to the other thread. Each play method also reads the field once into a local. That way the id that is checked is the same id that is shown, even if the listener overwrites the field in between.

Take an example where the SDK reports "video" ready and then "rewardedVideo" ready, with "video" as the default placement. Today the game gets `unityAdReady(true)` twice, and `playRewarded` shows "video" because that is the default. With the change, the two fields hold "video" and "rewardedVideo", and `playRewarded` shows "rewardedVideo". If only "video" has been reported, `isRewardedAdReady` is false, and `playRewarded` falls through to the default show, exactly as now.

Now suppose a third id such as "banner" is reported after "rewardedVideo". The game still receives `unityAdReady(false)`, unchanged. The stored rewarded id stays "rewardedVideo", so `playRewarded` can still show it as long as the SDK says it is ready. `onUnityAdsFinish` is left alone. It still runs the game's pending action after any ad, whichever method showed it.

Some comments must change because they would become false. The class header says the listener tells the game about readiness. It now also remembers the ids and can show them. The Javadoc above `isAdReadyToDisplay` describes `playRewarded` as default-only and must now describe the preference and the fallback. The note inside `onUnityAdsReady` gets a line saying that known ids are recorded.

A test should pin down four things. First, `playRewarded` chooses the rewarded id whenever the SDK reports it ready. Second, it falls back to the default show when no rewarded id was ever reported, or when the stored one is no longer ready. Third, an unknown id never changes either stored field. Fourth, `playVideo` is a no-op until a video id has been seen.

@@ -1,6 +1,7 @@
 /*
  * Initializes Unity Ads for the given activity on construction and, as the SDK listener, tells the
- * game whether a ready placement is one of the known video or rewarded ids. It runs the game's
+ * game whether a ready placement is one of the known video or rewarded ids. It remembers the last
+ * known video and rewarded ids reported ready so they can be shown by id. It runs the game's
  * pending action when any ad finishes. The activity must be an AndroidLauncher, because the
  * callbacks cast it to reach the game.
  */
@@ -15,6 +16,9 @@
 public class UnityAdsMgr implements IUnityAdsListener{
     String gameId = "YOUR_UNITY_GAME_ID";
     Activity _activity;
+    // Last known placement ids the SDK reported ready; written on the UI thread, read by the game
+    volatile String readyVideoZoneId = null;
+    volatile String readyRewardedZoneId = null;
     public UnityAdsMgr(Activity activity){
         this._activity  = activity;
         InitUnityAds();
@@ -30,13 +34,16 @@
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the known video and rewarded zones count as ready
+                // Only the known video and rewarded zones count as ready; their ids are remembered
+                // so they can be shown by id later
                 if(zoneId.equals("video") || zoneId.equals("defaultZone") || zoneId.equals("defaultVideoAndPictureZone")){
                     System.out.println("success");
+                    readyVideoZoneId = zoneId;
                     ((AndroidLauncher) _activity).game.unityAdReady(true);
                 }
                 else if(zoneId.equals("rewardedVideo") || zoneId.equals("rewardedVideoZone") || zoneId.equals("incentivizedZone")){
                     System.out.println("success");
+                    readyRewardedZoneId = zoneId;
                     ((AndroidLauncher)_activity).game.unityAdReady(true);
                 }
                 else{
@@ -64,16 +71,46 @@
 
 
     /**
-     * Checks the SDK's default placement; playRewarded shows it only when it is ready and
-     * otherwise does nothing.
+     * Checks the SDK's default placement only. playRewarded falls back to it when no known
+     * rewarded placement is ready.
      */
     public boolean isAdReadyToDisplay(){
         return UnityAds.isReady();
     }
 
+    public boolean isRewardedAdReady(){
+        return isZoneReady(readyRewardedZoneId);
+    }
+
+    public boolean isVideoAdReady(){
+        return isZoneReady(readyVideoZoneId);
+    }
+
+    private boolean isZoneReady(String zoneId){
+        return zoneId != null && UnityAds.isReady(zoneId);
+    }
+
+    /**
+     * Shows the known rewarded placement when it is ready; otherwise shows the SDK's default
+     * placement if that is ready, and does nothing when neither is.
+     */
     public void playRewarded(){
-        if (isAdReadyToDisplay()) {
+        String zoneId = readyRewardedZoneId;
+        if (isZoneReady(zoneId)) {
+            UnityAds.show(_activity, zoneId);
+        }
+        else if (isAdReadyToDisplay()) {
             UnityAds.show(_activity);
         }
     }
+
+    /**
+     * Shows the known non-rewarded video placement when it is ready, otherwise does nothing.
+     */
+    public void playVideo(){
+        String zoneId = readyVideoZoneId;
+        if (isZoneReady(zoneId)) {
+            UnityAds.show(_activity, zoneId);
+        }
+    }
 }
